An interstitial load that never gets an answer from the SDK blocks its placement for good. The loading flag stays set until a load callback, a missing loader manager or an exception clears it, so silence means no further request and no more ads there until the app restarts. Please give each load a limit of 60 seconds. A load that passes it should count as a failed load: log it, allow new requests again, and retry with the same growing delay that load failures use. Loads answered in time should behave as they do today, and an ad that arrives late should still be accepted.

The loading flag is what keeps this class to one request at a time, and its own comment lists the ways it gets cleared: a load callback, a missing loader manager, or an exception. After `loadAd(request)` returns normally, only the first of these is left. So everything rests on the SDK calling back exactly once per request. If it does not, for instance because a network adapter hangs, nothing in this class notices, and the placement probably stays silent for the rest of the process, since a preload is only useful while the flag is clear.

The retry path does not help, because it starts inside `onAdLoadFailed`. That method raises `retryAttempt`, queues `MSG_INTERSTITIAL_PRELOAD` with `retryDelayMillis(retryAttempt)` and clears the flag. No callback means none of the three happens. What is missing is a failure signal that this class can raise by itself, and the natural outcome of that signal is the same one a reported failure has.

The main-thread handler already carries the reload message, so I give it a second message code for the time limit rather than bring in a timer or an executor. The limit is queued just before `loadAd(request)`, not after it, so that it is in place before the SDK gets control. If the request goes unanswered, the handler calls `onLoadTimeout`, which clears the flag and queues a retry. I move the count and the delayed message into a small `queueRetry` method that `onAdLoadFailed` uses too, so the two kinds of failure cannot drift apart in their backoff.

I considered cancelling the pending limit in every place that ends a load: success, failure and the exception path. That is easy to get wrong later, because one forgotten place would let an old limit cut a newer request short. Instead, starting a request first removes any earlier limit and then queues its own, so at most one is pending and it always belongs to the newest request. When a limit fires after its load has already ended, `compareAndSet(true, false)` finds the flag clear and the method returns without counting or queueing anything. The cost is one idle message for up to a minute, which is harmless.

Take a first request that never gets a callback. Under the present lines the flag is true after one minute, after ten minutes and after an hour, `retryAttempt` is still 0 and no reload is queued. Under the new lines, at 60 seconds the flag goes to false, `retryAttempt` becomes 1 and a reload is queued 2000 ms later, so the next request starts at about 62 seconds. If the fifth load in a row also times out, the wait is 32 seconds, the cap that the existing comment gives. Now take a load that fails with an error after 3 seconds: the count goes to 1 and the reload waits 2000 ms, under both the present and the new lines.

The awkward case is an answer that comes after the limit. A late ad is still worth having, and `onAdLoaded` probably just stores whatever it receives, so I do not filter it. A late failure is counted again and clears the flag while the replacement request may be running, so two requests can briefly overlap. Telling them apart would need a separate listener object per request, whereas this object is the listener for all of them. I think that is too much machinery for a rare case whose worst result is one extra request.

Sixty seconds is a judgement. It should be well above a normal interstitial load, so that slow but healthy networks are not cut off. Whether the SDK applies a limit of its own still has to be checked; if it does, ours should stay the longer of the two. The flag's comment also has to mention the time limit, since its present list would no longer be complete.

A test should use a paused main looper and a loader that never answers. It should pin that nothing changes just before 60 seconds, that a second request goes out 2 seconds after the limit, and that a load answered in time leaves the count alone when its old limit comes due. One more case should start a new request shortly after a failed one and check that it gets its full 60 seconds.

@@ -46,6 +46,14 @@
      * several queued requests collapse into one preloadAd call.
      */
     private final int MSG_INTERSTITIAL_PRELOAD = 1;
+    /**
+     * Message code for the time limit of the newest load request; at most one is queued.
+     */
+    private final int MSG_INTERSTITIAL_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load may go without a callback before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private KwaiInterstitialAd interstitialAd;
     private AdLoader<InterstitialAdRequest> mKwaiInterstitialAdLoader = null;
     /**
@@ -58,8 +66,8 @@
 
     /**
      * Created lazily in preloadAd, so the load callbacks that clear it rely on preloadAd having
-     * run first; it stays true from the request until a load callback, a missing loader manager or
-     * an exception clears it.
+     * run first; it stays true from the request until a load callback, a missing loader manager,
+     * an exception or the load time limit clears it.
      */
     private AtomicBoolean isLoading;
     private AtomicBoolean isShowing;
@@ -75,6 +83,8 @@
             if (msg.what == MSG_INTERSTITIAL_PRELOAD) {
                 mHandler.removeMessages(MSG_INTERSTITIAL_PRELOAD);
                 preloadAd();
+            } else if (msg.what == MSG_INTERSTITIAL_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -124,6 +134,10 @@
                                             .build()
                             );
                     InterstitialAdRequest request = new InterstitialAdRequest(adSourceId);
+                    // Replaces the limit of any earlier request, so an old one never cuts this
+                    // load short.
+                    mHandler.removeMessages(MSG_INTERSTITIAL_LOAD_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_INTERSTITIAL_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
                     mKwaiInterstitialAdLoader.loadAd(request);
                 } else {
                     isLoading.set(false);
@@ -218,12 +232,28 @@
     @Override
     public void onAdLoadFailed(@Nullable String adSourceId, @NonNull KwaiError kwaiError) {
         LogUtils.e(TAG, "onAdLoadFailed code = " + kwaiError.cFKsYOr4d0R3GOnK5Pz() + " msg = " + kwaiError.mb43Q5VhwbzACLErI25aqwm());
+        queueRetry();
+        isLoading.set(false);
+    }
+
+    /**
+     * Treats a load that got no callback in time as failed. Does nothing when the load has already
+     * ended, since the limit is not cancelled by the callbacks.
+     */
+    private void onLoadTimeout() {
+        if (isLoading == null || !isLoading.compareAndSet(true, false)) {
+            return;
+        }
+        LogUtils.e(TAG, "onLoadTimeout kw inter: no callback after " + LOAD_TIMEOUT_MILLIS + " ms");
+        queueRetry();
+    }
+
+    private void queueRetry() {
         // Delay grows with each failure: the first failure waits 2 seconds, the fifth and later
         // 32.
         retryAttempt++;
 
         mHandler.sendEmptyMessageDelayed(MSG_INTERSTITIAL_PRELOAD, retryDelayMillis(retryAttempt));
-        isLoading.set(false);
     }
 
     @Override
